The contract sheet has two gaps. The selection listener can be registered but is never told when a contract row is tapped, so the screen that opens the sheet cannot react to the choice. Calling setContracts again stacks the new rows under the old ones, and an empty list leaves stale rows in place with hasContracts still true, so the sheet cannot be refreshed. The sheet should show exactly the list it was given last. A tap should tell the listener which row was picked, along with the contract type, and sharing should carry on as it does today.

Today setContracts returns early on a null or empty list. Otherwise it sets hasContracts to true and appends one TextBottomSheetView per contract to binding.llContainer. Nothing is ever removed from the container, and hasContracts is never set back to false. Its own comments say so plainly: rows are appended and never cleared, and an empty list leaves the container and the flag untouched. The existing caller builds a fresh dialog for each order and calls setContracts once, so it has not been affected. Any use that refreshes the same dialog, such as after a contract gets signed and its label should change from unsigned to signed, ends up with duplicate rows.

The second gap is the listener. There is a public listener field, a setListener method and an OnContractSelectListener interface whose callback takes an id, a position and a content string. The tap handler onContractClick only dismisses, stamps orderId and shares, and it never calls the listener. There is also a contractType field with a fluent setter whose value the tap path never reads. The interface's parameters line up with these. The contract type fits the id, the row index fits the position, and the row's label fits the content. So the way to close this gap is to call the listener with those three values on every tap.

Take an example. Call setContracts with one signed contract named "Lease", then again with one unsigned contract named "Deposit". Today the container holds two rows, "（已签署）Lease" and "（未签署）Deposit", and row 0 still shares Lease. With the new code the second call first removes the Lease row, and the sheet holds only "（未签署）Deposit". A third call with an empty list today leaves both rows showing and hasContracts() still true. With the new code the sheet is empty and hasContracts() is false.

For the listener, take setContractType(2) and a listener. Tapping the second row of a list whose second label is "（未签署）Deposit" calls onContractSelected(2, 1, "（未签署）Deposit"). After that the contract is shared exactly as it is now, with orderId stamped on it. Without a listener the tap behaves as it does today.

For the reset, the obvious move is binding.llContainer.removeAllViews(). I would rather not rely on the container holding nothing but contract rows. The layout may well have a divider or a placeholder inside llContainer, and removeAllViews would take those out too. So I keep my own list of the row views that setContracts added and remove exactly those before building the new ones. That costs one extra list and is only ever wrong if something else removes our rows, which nothing in the dialog does.

Next to the row list I keep a copy of the contracts being shown, in row order. hasContracts then follows from whether that copy is empty, so the flag can no longer drift away from what is on screen. I also add a read-only view of that copy and a count. A screen that receives onContractSelected(id, position, content) can then map the position back to the ContractBean if it needs more than the label. The interface's signature stays exactly as it is, because implementations elsewhere may already exist. The copy is taken with addAll, so a caller mutating its own list afterwards does not change what the dialog reports. The getter wraps it with Collections.unmodifiableList so callers cannot change it under the rows.

The label is now needed in two places, for the row text and for the listener's content argument. I pull the signed or unsigned prefix plus agreement name into one small static helper, so both always use the same string. Inside the loop, the label, the contract and a final copy of the index are captured by the click lambda. The loop variable i itself cannot be captured, so the copy is needed.

Inside onContractClick, the order stays dismiss, then setOrderId, then share. The listener call goes between the stamping and the share. That way, if the listener looks the contract up through the new getter, it already carries the current order id. Calling it before the share also means a listener that, say, records which agreement was opened does so before the share sheet takes focus. I considered letting the listener replace the share when present. That would silently change what happens for anyone who sets a listener expecting the share to still occur, and the callback returns void, so it has no way to signal a veto. Both happen.

The public fields hasContracts, listener, contractType and binding keep their names and types. Existing code reads contracts.binding.llContainer.getChildAt(0) after the sheet is built for an order and clicks it. With a single setContracts call the container gets the same rows in the same order with the same labels as before, so child 0 is still the first contract's row. Clicking it still dismisses, stamps the order id and shares. OrderAdapter's chain of new ContractDialog(mContext).setTitle(...), setOrderId and setContracts compiles and behaves the same, since it calls setContracts only once per dialog.

A few edge cases. A null list and an empty list now both clear the sheet, where today they were both ignored. That difference is the point of the change, and no present caller depends on the old behaviour, because each builds a fresh dialog. If a null entry sits inside the list, it fails on getSigned just as it does today. I am not adding a guard for that. Calling setContracts with the very list already shown works, because the copy is cleared and refilled from the argument before the loop runs. Calling it with the dialog's own getContracts() view would clear the source first, though. That is an odd thing to do, and I will at least keep the copy-then-rebuild order obvious in the code.

Comments also need care, since several now describe the old behaviour. The file header says setContracts records "that rows exist", which becomes "whether rows exist", and it gains a sentence about the listener. The hasContracts javadoc claims setContracts never clears it, which becomes false. The comment inside setContracts about rows being appended below earlier lists must go. The onContractClick javadoc should mention the listener. The interface javadoc should say what each parameter carries, since that is now a contract callers rely on.

The imports grow by ArrayList and Collections from the standard library, next to the existing List import. I need no other new dependency. TextBottomSheetView, ContractBean and ContractShareUtil are used exactly as they are now.

A test should build a dialog and call setContracts twice with different single-element lists. It should then assert llContainer has one child, that hasContracts() is true and that getContractCount() is 1. A follow-up call with an empty list should leave zero children and hasContracts() false. A second test should set a recording listener and a contract type of 2, then click child 1 of a two-contract list. It should assert the listener received 2, 1 and the second row's label. The shared contract should still get the order id, as the existing order test already checks for child 0.

@@ -1,9 +1,11 @@
 /*
  * Lists an order's contracts as tappable rows in a bottom sheet and hands the tapped contract to
- * ContractShareUtil for sharing. setContracts builds one row per contract, labelled with its
- * signed state and agreement name, and records that rows exist. The order id given to setOrderId
- * is written onto a contract only when its row is tapped. It can therefore be set before or after
- * the rows are built, as long as it is set before a tap.
+ * ContractShareUtil for sharing. setContracts replaces the rows it built earlier with one row per
+ * contract, labelled with its signed state and agreement name, and records whether rows exist.
+ * A tap first tells the OnContractSelectListener, if one is set, which row was picked (the
+ * contract type as id, the row position and the row label), then shares the contract.
+ * The order id given to setOrderId is written onto a contract only when its row is tapped. It can
+ * therefore be set before or after the rows are built, as long as it is set before a tap.
  */
 package app.dialog;
 
@@ -24,6 +26,8 @@
 import com.garrotec.lyjy.ui.order.model.ContractBean;
 import com.garrotec.lyjy.widget.TextBottomSheetView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contract.ContractShareUtil;
@@ -35,9 +39,20 @@
 
     public String orderId;
     /**
-     * Set to true by setContracts once it receives a non-empty list; setContracts never clears it.
+     * True while the sheet shows at least one contract row. setContracts sets it from the list it
+     * is given, so a null or empty list clears it again.
      */
     public boolean hasContracts;
+
+    /**
+     * The contracts currently shown, in row order.
+     */
+    private final List<ContractBean> shownContracts = new ArrayList<>();
+
+    /**
+     * The rows setContracts added to llContainer, so a later call removes exactly these.
+     */
+    private final List<View> contractRows = new ArrayList<>();
 
     public DialogContractBinding binding;
 
@@ -73,13 +88,39 @@
     }
 
     /**
-     * Closes the sheet before sharing and stamps the current orderId on the contract, so the
-     * shared contract carries it.
+     * 当前显示的合同数量
+     *
+     * @return number of contract rows on the sheet
      */
-    private void onContractClick(ContractBean contract, View v) {
+    public int getContractCount() {
+        return shownContracts.size();
+    }
+
+    /**
+     * The contracts currently shown, in row order, so a listener can map a position back to its
+     * contract.
+     *
+     * @return read-only view of the shown contracts
+     */
+    public List<ContractBean> getContracts() {
+        return Collections.unmodifiableList(shownContracts);
+    }
+
+    /**
+     * Closes the sheet, stamps the current orderId on the contract, tells the listener which row
+     * was picked and then shares the contract, so the shared contract carries the order id.
+     */
+    private void onContractClick(ContractBean contract, int position, String label, View v) {
         dismiss();
         contract.setOrderId(orderId);
+        if (listener != null) {
+            listener.onContractSelected(contractType, position, label);
+        }
         ContractShareUtil.shareContract(getContext(), contract);
+    }
+
+    private static String buildLabel(ContractBean contract) {
+        return (contract.getSigned() ? "（已签署）" : "（未签署）") + contract.getAgreementName();
     }
 
     public ContractDialog setTitle(String title) {
@@ -90,7 +131,7 @@
     /**
      * 设置合同类型
      *
-     * @param contractType 合同类型
+     * @param contractType 合同类型, passed to the listener as the id of a picked row
      * @return ContractDialog
      */
     public ContractDialog setContractType(int contractType) {
@@ -107,23 +148,36 @@
     }
 
     public void setContracts(List<ContractBean> contracts) {
-        // A null or empty list leaves the container untouched and hasContracts unchanged.
-        if (contracts == null || contracts.size() == 0) return;
-        hasContracts = true;
-        // Rows are appended and never cleared, so a second call adds its rows below the first
-        // list. Each label is the signed or unsigned prefix, chosen by getSigned, followed by the
+        // Rows from an earlier call are removed first, so the sheet always shows exactly the
+        // list given last. A null or empty list leaves no rows and hasContracts false.
+        for (View row : contractRows) {
+            binding.llContainer.removeView(row);
+        }
+        contractRows.clear();
+        shownContracts.clear();
+        if (contracts != null) {
+            shownContracts.addAll(contracts);
+        }
+        hasContracts = !shownContracts.isEmpty();
+        // Each label is the signed or unsigned prefix, chosen by getSigned, followed by the
         // agreement name.
-        for (int i = 0; i < contracts.size(); i++) {
-            ContractBean contract = contracts.get(i);
-            TextBottomSheetView textBottomSheetView = new TextBottomSheetView(getContext(),
-                    (contract.getSigned() ? "（已签署）" : "（未签署）") + contract.getAgreementName());
-            textBottomSheetView.setOnClickListener(v -> onContractClick(contract, v));
+        for (int i = 0; i < shownContracts.size(); i++) {
+            ContractBean contract = shownContracts.get(i);
+            String label = buildLabel(contract);
+            final int position = i;
+            TextBottomSheetView textBottomSheetView = new TextBottomSheetView(getContext(), label);
+            textBottomSheetView.setOnClickListener(v -> onContractClick(contract, position, label, v));
             binding.llContainer.addView(textBottomSheetView);
+            contractRows.add(textBottomSheetView);
         }
     }
 
     /**
      * 合同选择监听器
+     * <p>
+     * Called when a contract row is tapped, before the contract is shared. id is the value given
+     * to setContractType, position is the row index within the list last given to setContracts,
+     * and content is the row's label.
      */
     public interface OnContractSelectListener {
         void onContractSelected(int id, int position, String content);
